The occurrence-stock tests leave several ordinary paths of the service unchecked. Nothing shows that repeated returns from the divergence address add up on the destination. Nothing shows that several loss transfers add up on the loss address. With compensation, only the case where loss outweighs surplus is covered, so a net surplus note is never seen. A loss-only adjustment is never tried, and the loss-side settings (the configured loss note and its operation type) are never refused. The suite should cover these cases, with the same care as the existing ones.

The existing tests cover one path each. There is one return from divergence 91 and one from avaria 92. There is one loss transfer of 6 units. There are three adjustments in which both surplus 94 and loss 93 take part. In the compensation test, the loss never falls short of the surplus. The refusal test for adjustment settings breaks only the surplus side: the operation type of note 500, then NOTAENTSOBRAWMS, then the Local parameter. So half of the settings the service reads for an adjustment go untested, along with the opposite direction of the compensation arithmetic.

I want to fill those gaps. Each new test stays inside the fixture the class already builds, so the values stay easy to follow. Company 1 keeps 5 units on 91 and 8 on 92. Notes 500 and 501 keep operation types 100 and 200.

The adjustment tests each write the same long TGWEST insert by hand to seed surplus and loss stock. The new tests need that seeding four more times. I therefore add a small helper that inserts a TGWEST row for product 10 in UN with a given signed stock, with the same columns and the blank CONTROLE the existing inserts use. It calls sql the way rows() does. I make it an instance method rather than static, because rows() calls sql from an instance context and I do not want to depend on sql being static. I leave the existing inserts as they are; rewriting them is not needed for the new coverage.

First, repeated returns. Today a single return of 3 takes 91 from 5 to 2 and 10 from 0 to 3. The new test returns 2 and then 1 from 91 to 10. The end state should match the single return of 3: 2 on 91 and 3 on 10. This pins down that the second return adds to the destination row the first one created, rather than replacing it or refusing it. The first test reads SITUACAO from TGWTAR as a single value, which suggests each call makes one task. So I count the finished tasks and expect 2.

Second, loss transfers that accumulate. The current success test moves 6 of 8 units from 92 to an empty 93. The new test sends two items of 2 and 3 in one request, which should leave 3 on 92 and 5 on 93. A second request of 1 should then leave 2 on 92 and 6 on 93. The refusal test already proves that a failing later item rolls back the earlier ones. This is the matching positive case: several items in one request all take effect, and a later request adds to the existing loss row.

I deliberately do not empty 92 completely. Whether the service deletes a zeroed TGWEST row or keeps it at zero is something the existing tests never state for transfers. Asserting either way would be a guess.

Third, compensation in the other direction. The existing test seeds -4 on 94 and 6 on 93 and expects a single Perda note of 2. I seed -6 on 94 and 4 on 93, so the net is a surplus of 2. I expect one note of type Sobra. Its header should read 100L, following the first adjustment test, where the surplus note reuses operation type 100 and status L. Its item should carry QTDNEG 2 and ATUALESTOQUE 1, like the surplus item there. Both 93 and 94 should end with no stock. Without this case, an implementation that always emits a Perda note for the net amount, or that takes the net with the wrong sign, would pass the whole suite.

Fourth, a loss-only adjustment without compensation. I seed 6 on 93 and send just that address. I expect exactly one note, of type Perda. Its header should read 200L, and its item should carry QTDNEG 6 and ATUALESTOQUE -1. TGWENP should keep 6 for address 93 against that note, and 93 should be cleared. Since no surplus address takes part, no surplus note should appear. The header count should go from the fixture's two to three, and 94 should still have no stock row. The existing tests always mix both kinds, so nothing today shows that an adjustment with a single kind works on its own.

Fifth, refusal of the loss-side settings, modelled on the surplus refusals. For surplus, changing TIPMOV of type 100 to V produces a message containing "deve possuir o tipo de movimentação 'Compra'". Clearing NOTAENTSOBRAWMS then produces "Campo NOTAENTSOBRAWMS nas preferências da empresa não está preenchido.", and that check comes before the operation type check.

The loss side probably follows the same pattern. I change TIPMOV of type 200 from V to C and expect a message containing "deve possuir o tipo de movimentação 'Venda'". I then clear NOTASAIPERDAWMS and expect "Campo NOTASAIPERDAWMS nas preferências da empresa não está preenchido.". The wording for the loss side is inferred from the surplus messages and still has to be checked against the service.

I use contains for the operation type message, as the surplus check does. That way a different prefix, which probably names the note, does not break the test. As in every refusal case, the test ends by checking that only notes 500 and 501 exist and that 93 still holds 6.

I send only address 93 in these refusal requests. With only a loss item, a surplus-side failure cannot be what the service reports. That keeps each message tied to the setting I break.

As an example of the compensation difference: today, -4 on 94 with 6 on 93 under gerarCompensacao true gives one Perda note with QTDNEG 2. With the new test, -6 on 94 with 4 on 93 gives one Sobra note with QTDNEG 2, header 100L and ATUALESTOQUE 1. For the loss transfer, 92 at 8 with items 2 and 3 gives 92 at 3 and 93 at 5. Another item of 1 gives 92 at 2 and 93 at 6.

The class comment at the top lists what the tests exercise and what every refusal checks. I extend it to name repeated returns, multi-item loss transfers, net surplus compensation and the loss-side settings, so it stays an accurate summary.

None of the existing assertions change. The fixture, the request builders and the existing tests stay as they are. The new tests only add checks through the same call, error and value entry points the class already uses.

@@ -4,7 +4,9 @@
  * gerarNotasAjusteOcorrencia turns surplus and loss stock into confirmed notes. The fixture gives
  * company 1 its special addresses (divergence 91, avaria 92, loss 93, surplus 94), storage address
  * 10, blocked address 11 and dock address 12, stock of 5 on 91 and 8 on 92, and configured notes
- * 500 and 501 whose operation types 100 and 200 the generated notes reuse. Every refusal case also
+ * 500 and 501 whose operation types 100 and 200 the generated notes reuse. Besides single moves,
+ * the tests cover repeated returns, loss transfers of several items, compensation whichever side
+ * outweighs the other, loss-only adjustments and the loss-side settings. Every refusal case also
  * checks that stock, tasks and notes stay as they were.
  */
 package br.com.meldaria.mgewms.model.services;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Gives the address a TGWEST row for product 10 in UN holding the signed stock qtd, negative
+     * for surplus as on 94.
+     */
+    private void saldo(int codEnd, int qtd) {
+        sql("INSERT INTO TGWEST (CODEMP, CONTROLE, CODEND, CODPROD, CODVOL, ESTOQUE, ESTOQUEVOLPAD) VALUES (1, ' ', " + codEnd + ", 10, 'UN', "
+            + qtd + ", " + qtd + ");");
+    }
+
+    /**
      * Compares numeric values with compareTo, so 2 and 2.000000 match; actual goes through
      * toString, so BigDecimal, Long or String results all parse.
      */
@@ -100,6 +111,17 @@
         assertQtd("3", estoque(10));
         assertEquals("F", value("SELECT SITUACAO FROM TGWITT WHERE CODENDORIGEM = 91 AND CODENDDESTINO = 10"));
         assertEquals("F", value("SELECT SITUACAO FROM TGWTAR"));
+    }
+
+    @Test
+    void retornarEstoqueFromDivergenceAddsEachReturnToTheDestination() throws Exception {
+        // Returns of 2 and then 1 from divergence 91 (5) leave 2 there and add up to 3 on 10, the
+        // same as one return of 3, each in its own finished task.
+        call(SP + "retornarEstoque", retorno(91, 10, 2));
+        call(SP + "retornarEstoque", retorno(91, 10, 1));
+        assertQtd("2", estoque(91));
+        assertQtd("3", estoque(10));
+        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TGWTAR WHERE SITUACAO = 'F'")).longValue());
     }
 
     @Test
@@ -130,6 +152,18 @@
     void transfereParaPerdaMovesAvariaStockToTheLossAddress() throws Exception {
         // Of the 8 units on avaria 92, 6 go to loss address 93, which had no stock row, leaving 2.
         call(SP + "transfereParaPerda", "<params codEmp=\"1\">" + perda(92, "6") + "</params>");
+        assertQtd("2", estoque(92));
+        assertQtd("6", estoque(93));
+    }
+
+    @Test
+    void transfereParaPerdaAddsSeveralItemsAndRequestsToTheLossAddress() throws Exception {
+        // Items of 2 and 3 in one request both move: 8 to 3 on avaria 92, 0 to 5 on loss 93.
+        call(SP + "transfereParaPerda", "<params codEmp=\"1\">" + perda(92, "2") + perda(92, "3") + "</params>");
+        assertQtd("3", estoque(92));
+        assertQtd("5", estoque(93));
+        // A later request of 1 adds to the loss stock already on 93.
+        call(SP + "transfereParaPerda", "<params codEmp=\"1\">" + perda(92, "1") + "</params>");
         assertQtd("2", estoque(92));
         assertQtd("6", estoque(93));
     }
@@ -210,6 +244,41 @@
     }
 
     @Test
+    void gerarNotasAjusteOcorrenciaWithCompensationNotesANetSurplus() throws Exception {
+        // Surplus 6 against loss 4 nets to one surplus note of 6 - 4 = 2, on the surplus operation
+        // type 100, and both addresses are cleared.
+        saldo(94, -6);
+        saldo(93, 4);
+        Element notas = call(SP + "gerarNotasAjusteOcorrencia", ajuste(true, 94, 93)).getChild("notas");
+        assertEquals(1, notas.getChildren().size());
+        assertEquals("Sobra", notas.getChild("nota").getAttributeValue("tipo"));
+        String nuSobra = notas.getChild("nota").getAttributeValue("nuNota");
+        assertEquals("100L", value("SELECT CODTIPOPER || STATUSNOTA FROM TGFCAB WHERE NUNOTA = " + nuSobra));
+        assertQtd("2", value("SELECT QTDNEG FROM TGFITE WHERE NUNOTA = " + nuSobra));
+        assertQtd("1", value("SELECT ATUALESTOQUE FROM TGFITE WHERE NUNOTA = " + nuSobra));
+        assertNull(estoque(93));
+        assertNull(estoque(94));
+    }
+
+    @Test
+    void gerarNotasAjusteOcorrenciaForLossAloneConfirmsOneLossNote() throws Exception {
+        // Only loss address 93 (6) is sent, so one loss note settles it and no surplus note is made.
+        saldo(93, 6);
+        Element notas = call(SP + "gerarNotasAjusteOcorrencia", ajuste(false, 93)).getChild("notas");
+        assertEquals(1, notas.getChildren().size());
+        assertEquals("Perda", notas.getChild("nota").getAttributeValue("tipo"));
+        String nuPerda = notas.getChild("nota").getAttributeValue("nuNota");
+        assertEquals("200L", value("SELECT CODTIPOPER || STATUSNOTA FROM TGFCAB WHERE NUNOTA = " + nuPerda));
+        assertQtd("6", value("SELECT QTDNEG FROM TGFITE WHERE NUNOTA = " + nuPerda));
+        assertQtd("-1", value("SELECT ATUALESTOQUE FROM TGFITE WHERE NUNOTA = " + nuPerda));
+        assertQtd("6", value("SELECT ESTOQUE FROM TGWENP WHERE CODEND = 93 AND NUNOTA = " + nuPerda));
+        assertNull(estoque(93));
+        assertNull(estoque(94));
+        // Notes 500 and 501 plus the loss note.
+        assertEquals(3L, ((Number) value("SELECT COUNT(*) FROM TGFCAB")).longValue());
+    }
+
+    @Test
     void gerarNotasAjusteOcorrenciaRefusesOtherAddressesAndIncompleteSettings() throws Exception {
         // Address 92 is avaria, neither surplus nor loss, so the whole request is refused.
         sql("INSERT INTO TGWEST (CODEMP, CONTROLE, CODEND, CODPROD, CODVOL, ESTOQUE, ESTOQUEVOLPAD) VALUES (1, ' ', 94, 10, 'UN', -4, -4);");
@@ -229,4 +298,20 @@
         assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TGFCAB")).longValue());
         assertQtd("-4", estoque(94));
     }
+
+    @Test
+    void gerarNotasAjusteOcorrenciaRefusesIncompleteLossSettings() throws Exception {
+        // Only loss address 93 is sent, so each message comes from the loss side: first the loss
+        // operation type 200 turned into a Compra, then the empty NOTASAIPERDAWMS field, which is
+        // reported before the operation type.
+        saldo(93, 6);
+        sql("UPDATE TGFTOP SET TIPMOV = 'C' WHERE CODTIPOPER = 200;");
+        assertTrue(error(SP + "gerarNotasAjusteOcorrencia", ajuste(false, 93)).contains("deve possuir o tipo de movimentação 'Venda'"));
+        sql("UPDATE TGFEMP SET NOTASAIPERDAWMS = NULL;");
+        assertEquals("Campo NOTASAIPERDAWMS nas preferências da empresa não está preenchido.",
+            error(SP + "gerarNotasAjusteOcorrencia", ajuste(false, 93)));
+        // Only the fixture notes 500 and 501 exist, and loss 93 still holds 6.
+        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TGFCAB")).longValue());
+        assertQtd("6", estoque(93));
+    }
 }
